The call notification holder spells out the full package path for every type it mentions, including types from its own package and basic ones such as String. The same long prefix is repeated in every field, constructor parameter, getter and setter, so the few words that differ are hard to pick out and signatures run far wider than they need to. Please make these declarations short and readable. This is purely a source cleanup: callers, the printed text and the serialized form must all stay exactly as they are today.

The class holds three references: a TpCallNotificationReportScope, an array of TpCallAppInfo and a TpCallEventInfo. Each of these types is written four times: on the field, on the constructor parameter, on the getter's return type and on the setter's parameter. Every time it carries the whole package prefix, so the same prefix appears twelve times in declarations alone. The setter for the report scope shows the effect best, since the prefix pushes the parameter name far to the right and hides the only part worth reading.

None of those prefixes does any work. The three types live in the package this class itself belongs to, so their simple names already resolve without an import. String and StringBuffer come from java.lang, which is always in scope. Only two types really come from elsewhere: Serializable, and the FormatToString helper, whose qualified name appears twice on a single line of toString. One import for each lets the body use the short name, and the full path is then stated once.

I considered importing the three holder types as well, but importing a class from one's own package adds a line that says nothing. A wildcard import for the runtime package would also work, yet it hides which class is wanted and could bring in a name that clashes later. Routing the constructor through the setters is another possible tidy-up, but it would replace three plain assignments with three calls and save no lines, so I leave the constructor body alone. The repetition worth removing is in the type names, not in the logic.

Shortening names is only safe if each short name means the same type as before. Some callers do write this class's qualified name, probably because the telecom interface types they convert from use the same simple names. That clash does not arise here, because neither new import brings in such a name. One point still has to be checked: a class called String or StringBuffer in this same package would win over the java.lang one. That is very unlikely, and a look at the package directory settles it.

For callers nothing moves. With values scope, infos and event, the constructor today stores those three references, and getCallAppInfo then returns the very same infos array; with the short names it stores and returns the same references. After the no-argument constructor, getCallEventInfo gives null today and gives null afterwards. The signatures resolve to the same types, so code already compiled against this class still links, and callers that fill the holder through the setters need no change.

The qualified name of the class inside the struct header in toString is a different matter. It is text in a string literal, not a type reference, so shortening it would change the output. I keep it in full, and the first line of the result still starts with the margin followed by that same header. The serialized form is equally untouched: the field names and their resolved types are the same, and the class still implements the same interface. StringBuffer stays too, because tstring is handed to formatField, which probably declares that type; switching to another builder would go beyond naming.

Compilation is the main check, since a name that failed to resolve would stop the build. Beyond that, a small test can pin what must hold: build the holder with three known objects and assert that each getter returns the identical reference, including the array; build an empty one and assert three nulls; and assert that toString still contains the struct header with the full class name. A serialization round trip with all fields null would confirm that the stored form still reads back. All of these should pass equally before and after the cleanup.

@@ -7,49 +7,52 @@
  */
 package com.ibm.wast.parlay.api.cc;
 
-public final class TpCallNotificationInfo implements java.io.Serializable {
+import com.ibm.wast.parlay.api.runtime.FormatToString;
+import java.io.Serializable;
+
+public final class TpCallNotificationInfo implements Serializable {
    static final long serialVersionUID = 31000002544L;
    /**
     * All three fields stay null after the no-argument constructor until a setter or the full
     * constructor supplies them.
     */
-   private com.ibm.wast.parlay.api.cc.TpCallNotificationReportScope callNotificationReportScope;
-   private com.ibm.wast.parlay.api.cc.TpCallAppInfo[] callAppInfo;
-   private com.ibm.wast.parlay.api.cc.TpCallEventInfo callEventInfo;
+   private TpCallNotificationReportScope callNotificationReportScope;
+   private TpCallAppInfo[] callAppInfo;
+   private TpCallEventInfo callEventInfo;
    public TpCallNotificationInfo() {}
    /**
     * Stores each argument reference directly, so the callAppInfo array stays shared with the
     * caller.
     */
    public TpCallNotificationInfo(
-      com.ibm.wast.parlay.api.cc.TpCallNotificationReportScope callNotificationReportScope,
-      com.ibm.wast.parlay.api.cc.TpCallAppInfo[] callAppInfo,
-      com.ibm.wast.parlay.api.cc.TpCallEventInfo callEventInfo) {
+      TpCallNotificationReportScope callNotificationReportScope,
+      TpCallAppInfo[] callAppInfo,
+      TpCallEventInfo callEventInfo) {
       this.callNotificationReportScope = callNotificationReportScope;
       this.callAppInfo = callAppInfo;
       this.callEventInfo = callEventInfo;
    }
-   public com.ibm.wast.parlay.api.cc.TpCallNotificationReportScope getCallNotificationReportScope() {
+   public TpCallNotificationReportScope getCallNotificationReportScope() {
       return this.callNotificationReportScope;
    }
-   public void setCallNotificationReportScope(com.ibm.wast.parlay.api.cc.TpCallNotificationReportScope callNotificationReportScope) {
+   public void setCallNotificationReportScope(TpCallNotificationReportScope callNotificationReportScope) {
       this.callNotificationReportScope = callNotificationReportScope;
    }
-   public com.ibm.wast.parlay.api.cc.TpCallAppInfo[] getCallAppInfo() {
+   public TpCallAppInfo[] getCallAppInfo() {
       return this.callAppInfo;
    }
-   public void setCallAppInfo(com.ibm.wast.parlay.api.cc.TpCallAppInfo[] callAppInfo) {
+   public void setCallAppInfo(TpCallAppInfo[] callAppInfo) {
       this.callAppInfo = callAppInfo;
    }
-   public com.ibm.wast.parlay.api.cc.TpCallEventInfo getCallEventInfo() {
+   public TpCallEventInfo getCallEventInfo() {
       return this.callEventInfo;
    }
-   public void setCallEventInfo(com.ibm.wast.parlay.api.cc.TpCallEventInfo callEventInfo) {
+   public void setCallEventInfo(TpCallEventInfo callEventInfo) {
       this.callEventInfo = callEventInfo;
    }
-   public java.lang.String toString() {
-      java.lang.StringBuffer tstring = new java.lang.StringBuffer();
-      com.ibm.wast.parlay.api.runtime.FormatToString fts = new com.ibm.wast.parlay.api.runtime.FormatToString();
+   public String toString() {
+      StringBuffer tstring = new StringBuffer();
+      FormatToString fts = new FormatToString();
       tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.cc.TpCallNotificationInfo]");
       fts.indentMargin();
       // The order of these calls fixes the order of the field lines in the output.
